Failures around secure SQL variables come out as bare exceptions that say nothing useful. A document without an SQL element, or an SQL element without BindParams, fails while loading with a NullPointerException. Passing null as the statement or result format also gives a NullPointerException. The length-limit messages are terse. An invalid index in remove gives only the list's generic message.

Each of these cases should instead raise an exception that says what is wrong:
- the missing element;
- the null argument;
- the actual and allowed length;
- the bad index and the valid range.

Null arguments and malformed documents should be reported as IllegalArgumentException. The accepted limits and the exception type thrown by remove stay the same.

The class reads and writes the SQL section of a secure SQL variable. Its error handling is mostly accidental. The constructor takes the first SQL element with `doc.getElementsByTagName("SQL").item(0)` and casts it to Element. When the document has no such element, `item(0)` returns null. The first thing to fail is then the `doc.getNodeValue(sql, "Conn")` call, which probably dereferences the null parent. The BindParams lookup has the same weakness. The comment says a BindParams element must exist under SQL, but nothing enforces it. If it is absent, `params.getElementsByTagName("row")` throws a NullPointerException with no hint of what was missing.

For the person who gets that exception, the difference matters. A NullPointerException from deep inside the loading of a variable looks like a bug in this library. It is really a document that does not have the expected shape. The constructor is protected, and the Variable class calls it while reading its own document. So whoever loads a variable sees only a stack trace ending in this constructor. A message that names the missing element, SQL or BindParams, tells them at once that the data is at fault, and which part.

The setters have the same problem. `setSqlStatement` documents that null throws a NullPointerException from `length()`. The comment admits the gap rather than handling it. `setResultFormat` behaves the same way and does not even say so. Both length checks do exist, but their messages are cramped: a 5000-character statement currently gives "SQL Statement too long (4096):5000". The reader has to guess which number is the limit and which is the actual length. The result-format message has the same shape with 1024.

`remove(int index)` simply delegates to `ArrayList.remove`. An out-of-range index throws IndexOutOfBoundsException, as the javadoc promises. The message, though, is the JDK's generic index-and-size text, which says nothing about bind parameters. A caller removing the fourth parameter of three gets a message about an anonymous list.

For the constructor, I want an explicit check right after each lookup. If `sql` is null, I throw IllegalArgumentException with "Cannot read secure SQL variable: the document has no SQL element". If `params` is null, I throw "Cannot read secure SQL variable: the SQL element has no BindParams element". I choose IllegalArgumentException because the document is the argument and it is malformed. That is the same exception type the setters already use for bad input. I considered tolerating a missing BindParams and starting with an empty list. That would quietly change what gets loaded, and the comment states the element is required, so rejecting it with a clear message is the honest fix. The comment is updated to say the document is now rejected.

Casting a null reference to Element is legal in Java, so the cast lines can stay exactly as they are. The null check goes after them. For a well-formed document nothing changes: the same element is chosen and the same values are read in the same order.

For the two setters, both messages should say the same kind of thing, and the limits should not be written twice: once in the comparison and once in the text. So I introduce two private constants, `MAX_SQL_STATEMENT_LENGTH` set to 4096 and `MAX_RESULT_FORMAT_LENGTH` set to 1024. I also add a private static helper `checkText(what, value, maxLength)`. It rejects null with "<what> must not be null". It rejects values longer than the maximum with "<what> is too long: N characters, at most M are allowed".

The comparison stays `value.length() > maxLength`, so a string of exactly 4096 or exactly 1024 characters is still accepted, as before. Keeping the constants and the helper private means nothing outside the class can come to depend on them. Other classes rely only on the setters' names and signatures, and those do not change.

Two examples show the difference. A 5000-character statement now gives "SQL statement is too long: 5000 characters, at most 4096 are allowed" instead of "SQL Statement too long (4096):5000". `setResultFormat(null)` used to throw a NullPointerException with no message. It now throws IllegalArgumentException with "Result format must not be null". The exception type for null changes from NullPointerException to IllegalArgumentException, which callers can notice. That is intended: a null here is a wrong argument, not a defect in the class.

The javadoc of `setSqlStatement` currently says null throws NullPointerException from `length()`, which will become false, so it has to be rewritten. `setResultFormat` gains a comment of the same form, so that both setters document their limit and their null handling.

For `remove`, I check the index against `bindParams.size()` before delegating, and still throw IndexOutOfBoundsException. That keeps the declared `throws` clause and the documented contract intact. The message names the index and the valid range. For three parameters and index 3 it reads "Cannot remove bind parameter 3: valid indexes are 0 to 2". When the list is empty, a range of "0 to -1" would be nonsense, so that case gets its own message saying the variable has no bind parameters.

Negative indexes are caught by the same check, because the condition is `index < 0 || index >= count`. A valid index still reaches `ArrayList.remove`, so the return value, true unless the removed value was null, and the shifting of later values are unchanged. The javadoc is adjusted to describe the message but keeps its statements about the return value and renumbering on the next store.

I am leaving `add` alone even though it accepts null. The existing `remove` contract explicitly allows for null values in the list, so rejecting them in `add` would be a behaviour change the task does not call for. `store` is also untouched: the fields it reads come from the constructor, the setters, or the list operations such as `add`. The stored format, meaning element names, CDATA for the statement, and Lnr renumbering from 1, stays exactly as it is.

Tests should pin down the following:
- A document without an SQL element, and an SQL element without BindParams, both produce IllegalArgumentException with messages naming the missing element.
- `setSqlStatement` accepts exactly 4096 characters and rejects 4097 with a message containing both numbers; the result format is checked the same way at 1024 and 1025.
- Null passed to either setter gives IllegalArgumentException.
- `remove(3)` on three parameters, `remove(-1)`, and `remove(0)` on an empty list each give IndexOutOfBoundsException with the described text.
- A valid `remove` still shifts later values down.

@@ -30,8 +30,18 @@
 
     private ArrayList<String> bindParams;
 
+    /** Longest SQL statement accepted by setSqlStatement. */
+    private static final int MAX_SQL_STATEMENT_LENGTH = 4096;
+
+    /** Longest result format accepted by setResultFormat. */
+    private static final int MAX_RESULT_FORMAT_LENGTH = 1024;
+
     protected SecureSQLVariable(XMLDocument doc) {
         Element sql = (Element) doc.getElementsByTagName("SQL").item(0);
+        if (sql == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read secure SQL variable: the document has no SQL element");
+        }
 
         this.connection = new UC4ObjectName(doc.getNodeValue(sql, "Conn"));
         // The loaded login text is prefixed with ObjectFactory.SKIP_NAME_CHECK before it is
@@ -42,9 +52,14 @@
         this.resultFormat = doc.getNodeValue(sql, "resultformat");
         this.bindParams = new ArrayList<String>();
 
-        // A BindParams element must exist under SQL. Only each row's Value is kept, in document
-        // order; the Lnr and id attributes are not read.
+        // A BindParams element must exist under SQL; without it the document is rejected with an
+        // IllegalArgumentException. Only each row's Value is kept, in document order; the Lnr and
+        // id attributes are not read.
         Element params = (Element) sql.getElementsByTagName("BindParams").item(0);
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read secure SQL variable: the SQL element has no BindParams element");
+        }
         NodeList rows = params.getElementsByTagName("row");
         int rowsLen = rows.getLength();
 
@@ -126,13 +141,12 @@
     }
 
     /**
-     * Statements longer than 4096 characters are rejected; null throws NullPointerException from
-     * length().
+     * Statements longer than MAX_SQL_STATEMENT_LENGTH (4096) characters are rejected with an
+     * IllegalArgumentException giving the actual and the allowed length; null is rejected with an
+     * IllegalArgumentException as well.
      */
     public void setSqlStatement(final String sqlStatement) {
-        if (sqlStatement.length() > 4096) {
-            throw new IllegalArgumentException("SQL Statement too long (4096):" + sqlStatement.length());
-        }
+        checkText("SQL statement", sqlStatement, MAX_SQL_STATEMENT_LENGTH);
         this.sqlStatement = sqlStatement;
     }
 
@@ -140,10 +154,13 @@
         return resultFormat;
     }
 
+    /**
+     * Result formats longer than MAX_RESULT_FORMAT_LENGTH (1024) characters are rejected with an
+     * IllegalArgumentException giving the actual and the allowed length; null is rejected with an
+     * IllegalArgumentException as well.
+     */
     public void setResultFormat(String resultFormat) {
-        if (resultFormat.length() > 1024) {
-            throw new IllegalArgumentException("Result format value too long (1024):" + resultFormat.length());
-        }
+        checkText("Result format", resultFormat, MAX_RESULT_FORMAT_LENGTH);
 
         this.resultFormat = resultFormat;
     }
@@ -156,11 +173,20 @@
     }
 
     /**
-     * Returns true unless the removed value was null. An invalid index throws
-     * IndexOutOfBoundsException, and later values move down one place and are renumbered on the
-     * next store.
+     * Returns true unless the removed value was null. An index below zero or not below size()
+     * throws IndexOutOfBoundsException naming the index and the valid range, and later values
+     * move down one place and are renumbered on the next store.
      */
     public boolean remove(int index) throws IndexOutOfBoundsException {
+        int count = this.bindParams.size();
+        if (index < 0 || index >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Cannot remove bind parameter " + index
+                        + ": the secure SQL variable has no bind parameters");
+            }
+            throw new IndexOutOfBoundsException("Cannot remove bind parameter " + index
+                    + ": valid indexes are 0 to " + (count - 1));
+        }
         return this.bindParams.remove(index) != null;
     }
 
@@ -179,4 +205,19 @@
     public Iterator<String> iterator() {
         return this.bindParams.iterator();
     }
+
+    /**
+     * Rejects a null value or one longer than maxLength characters with an
+     * IllegalArgumentException whose message names the value and, for length, gives the actual and
+     * the allowed number of characters.
+     */
+    private static void checkText(String what, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(what + " is too long: " + value.length()
+                    + " characters, at most " + maxLength + " are allowed");
+        }
+    }
 }
